The episode list never recovers when its source starts over. Once pages have been loaded, a list shorter than what is already loaded is treated as having no new entries. The view model's page is emptied, the count stays where it was, and the grouped seasons keep showing the old content. Later pages are then cut at the wrong offset, so entries are skipped.

A refresh, or a source that restarts from the beginning, should replace what is shown with the new list. Grouping should keep its usual ordering, and stale season names should not linger.

The mapping step treats `loadedCount` as the number of entries already taken in. It assumes every later list extends the earlier ones. When `loadedCount` is not zero, it computes `newCount = episodes.size() - loadedCount`, clears `homeViewModel.episodes`, copies the tail and adds the copied count to `loadedCount`. When `loadedCount` is zero, it takes the whole list as the first page. In both cases the entities are then grouped into the map already held by `seasonsByName`, which is changed in place and posted again.

The weak spot is the case the existing comment already describes. If the incoming list is shorter than `loadedCount`, `newCount` is negative. The loop copies nothing, but `homeViewModel.episodes` has already been cleared, and `loadedCount` keeps its old value. The map is reposted unchanged. A shorter list can only mean the source began again, for example after a pull-to-refresh or a re-query, so the user keeps seeing stale seasons. Worse, the offset is now wrong for every later page.

Take a concrete case. `loadedCount` is 30 and a refreshed list of 20 entries arrives. Today `newCount` is -10, `episodes` ends up empty, `loadedCount` stays 30 and the map keeps all the old groups. If the next list has 50 entries, indices 30 to 49 are copied and grouped on top of the stale map. Indices 20 to 29 of the new sequence are never shown at all.

With the change, the first call sets `refreshed` to true, because `loadedCount` is non-zero and 20 is less than 30. The list is taken as a first page: `episodes` becomes the list itself and `loadedCount` becomes 20. The 20 entities are grouped into a fresh empty map that is then posted. The following 30-entry list copies indices 20 to 29, and `loadedCount` becomes 30, exactly as for a normal second page.

I could instead reset `loadedCount` to zero and let the next emission be treated as a first page. That still shows stale content for one round and loses the current list, so I handle the refresh in the same call. I also considered clearing the current map in place. But the in-place map is what has already been posted, so mutating it before the new groups exist could briefly show an empty state to anyone reading it. Building a separate map and posting it once is cleaner.

The fresh map has to keep the ordering of the old one. The value is only known as a `SortedMap`, so I create the empty map from its `comparator()`. A null comparator gives a `TreeMap` with natural order, which is probably what the view model set up initially anyway. If `seasonsByName` holds no map at all, the helper returns a natural-order `TreeMap`. Only the refresh path gains that tolerance. The ordinary incremental path still expects a map, as the comment says, and I keep that wording.

Edge cases. A list of exactly `loadedCount` entries is not a refresh: `newCount` is 0, nothing is copied and the count stays. This matches today's behaviour, and the example comment is reworded to say this instead of describing the negative case, which can no longer reach that branch. An empty list after some pages counts as a refresh. The map becomes empty and is posted, and `loadedCount` drops to 0, so the next list is treated as a first page again. When `loadedCount` is already 0, `refreshed` is always false, so first-page handling and its use of the existing map are unchanged. A null wrapper value still leaves everything untouched and returns `seasonsByName`.

Beyond the branch logic, the header comment needs to describe the refresh rule. The map comment must stop claiming the map is always changed in place. The comment on the first-page branch should say it also serves refreshed pages. One new import, `java.util.TreeMap`, is needed. The constructor and the `apply` signature stay as they are, so the view model's wiring of this function keeps working.

A test should pin down four things. First, a 30-entry list followed by a 20-entry list leaves `loadedCount` at 20, `episodes` equal to the 20 entries, and a map that holds only names from those entries, with no duplicates. Second, a subsequent 30-entry list appends exactly indices 20 to 29. Third, a map created with a reverse comparator keeps that order after a refresh. Fourth, a list equal in length to `loadedCount` leaves `loadedCount` and the map unchanged.

@@ -2,8 +2,9 @@
  * Mapping step for HomeViewModel's episode list. It adds newly loaded episodes to seasonsByName, a
  * sorted map from each subcategory name to the episodes tagged with it, and returns that LiveData.
  * loadedCount is the state shared between calls: at zero the whole list is taken as the first
- * page, otherwise only the part after loadedCount is used. The updated map is posted only when the
- * wrapper holds a list.
+ * page, otherwise only the part after loadedCount is used. A list shorter than loadedCount means
+ * the source started over: it is taken as a new first page and seasonsByName is rebuilt from it
+ * alone. The updated map is posted only when the wrapper holds a list.
  */
 package app.viewmodel;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.callback.ResultWrapper;
 import app.data.model.ContentEntity;
@@ -34,7 +36,10 @@
         // returned.
         List episodes = (List) resultWrapper.value;
         if (episodes != null) {
-            if (homeViewModel.loadedCount != 0) {
+            // A list shorter than what is already loaded cannot continue the earlier pages, so it
+            // is taken as a refreshed first page that replaces everything shown so far.
+            boolean refreshed = homeViewModel.loadedCount != 0 && episodes.size() < homeViewModel.loadedCount;
+            if (homeViewModel.loadedCount != 0 && !refreshed) {
                 // keep only the entries after the ones already loaded
                 int newCount = episodes.size() - homeViewModel.loadedCount;
                 // episodes is cleared before it is refilled, so it holds only the new page, and
@@ -45,19 +50,23 @@
                 }
                 int loadedCount = homeViewModel.loadedCount;
                 // Example: loadedCount 20 with a 30-item list copies indices 20 to 29, and
-                // loadedCount becomes 10 + 20 = 30. If the list is shorter than loadedCount,
-                // newCount is negative, nothing is copied, and loadedCount stays the same.
+                // loadedCount becomes 10 + 20 = 30. A list of exactly loadedCount entries copies
+                // nothing and leaves loadedCount as it is.
                 homeViewModel.loadedCount = homeViewModel.episodes.size() + loadedCount;
             } else {
-                // On the first page, episodes refers to the incoming list itself and every entry
-                // goes into the map.
+                // On the first page, and on a refreshed one, episodes refers to the incoming list
+                // itself and every entry goes into the map.
                 homeViewModel.episodes = episodes;
                 homeViewModel.loadedCount = episodes.size();
             }
             Iterator<ContentEntity> it = homeViewModel.episodes.iterator();
-            // The current map value is changed in place and then posted again, so seasonsByName
-            // must already hold a map here.
-            Map map = (SortedMap<String, ArrayList<ContentEntity>>) homeViewModel.seasonsByName.getValue();
+            // Normally the current map value is changed in place and then posted again, so
+            // seasonsByName must already hold a map here. After a refresh the old groups are
+            // dropped and the page is grouped into an empty map with the same ordering, so names
+            // that no longer occur disappear and no entity is listed twice.
+            SortedMap<String, ArrayList<ContentEntity>> current =
+                    (SortedMap<String, ArrayList<ContentEntity>>) homeViewModel.seasonsByName.getValue();
+            Map map = refreshed ? emptyLike(current) : current;
 
             while (it.hasNext()) {
                 ContentEntity entity = it.next();
@@ -78,4 +87,16 @@
 
         return this.accumulator.this$0.seasonsByName;
     }
+
+    /**
+     * Returns an empty map ordered like current, so a refreshed page is grouped in the same order
+     * as the pages it replaces. Without a current map the names use their natural order.
+     */
+    private static SortedMap<String, ArrayList<ContentEntity>> emptyLike(
+            SortedMap<String, ArrayList<ContentEntity>> current) {
+        if (current == null) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(current.comparator());
+    }
 }
